The back-button listener trusts its caller to pass an index that matches the hosting activity. A wrong index is accepted silently and only fails later, as a ClassCastException when the user taps back. Nothing makes the mismatch visible when the listener is wired up, and every activity has to hard-code its own position in the thirty-entry ordering. I want a mismatched index rejected as soon as the listener is built, with a message naming both classes. Activities should also be able to get a correct listener from themselves alone, without knowing any number. Existing correct call sites must keep working unchanged.

Right now the two-argument constructor stores pos and host without looking at either. The only place the pair is interpreted is onClick, where a switch casts host to the class for that index and calls onBackPressed. If an activity passes the wrong number, say pune passing 16, the object is built without complaint. The click then reaches case 16, casts a pune to pulgaon and throws ClassCastException inside the click handler. The header comment admits this contract openly, and the host field doc says the cast is never checked with instanceof first. So this is the design as it stands, not an accident.

The root cause is that the mapping from index to class lives only inside the switch, as code rather than data. Nothing outside onClick can ask which class a given index expects, so the constructor has no way to check anything. I want that mapping held once as a table that both the constructor and a lookup can read.

I'll add a private static Class<?> array, HOSTS, listing the thirty classes in the same order as the switch cases: niphad at 0 through sakoli at 28, with sakri at 29. A small helper, hostClassFor, returns HOSTS[pos] when pos is at least 0 and below HOSTS.length - 1, which is 29. Otherwise it returns the last entry, sakri. That matches the switch exactly: 0 to 28 select their own case, and every other value, negative or 29 and above, falls to default and the sakri cast.

The two-argument constructor then asks hostClassFor(pos) for the expected class. If expected.isInstance(host) is false, it throws IllegalArgumentException naming pos, the expected class and the host's actual class. I prefer isInstance to comparing getClass() for equality because the switch uses a cast, and a cast accepts subclasses. For a non-null host, the check should accept exactly what the cast would accept, no more and no less.

Second, I'll add a one-argument constructor taking only the host. It delegates to the two-argument one with an index found by a private indexOf. That method scans HOSTS in order and returns the first position whose class accepts the host. If none does, it throws IllegalArgumentException. Calling a static method inside the this(...) argument is legal, so the delegation is simple, and the two-argument constructor re-runs its own check. That is redundant but harmless, and it keeps a single validation path.

I considered rewriting onClick to stop switching and call onBackPressed through the table or through BaseActivity directly. I'm leaving the switch alone. Whether BaseActivity itself exposes a suitable onBackPressed, and whether any of these classes override it in a way that matters, is something I'd still have to check. Keeping the casts keeps click-time behaviour identical for every valid listener. Once construction is validated, those casts cannot fail anyway.

Take pune passing 16. Today construction succeeds, and the first tap throws ClassCastException because pune cannot be cast to pulgaon. Afterwards the constructor throws IllegalArgumentException with "pos 16 expects com.welrerio.bustime.pulgaon but host is com.welrerio.bustime.pune". The failure surfaces during activity setup, usually in onCreate, where it is obvious, instead of on a user tap.

Now take sakri passing 29. hostClassFor(29) sees that 29 is not below 29 and returns sakri. The instance check passes, and onClick still reaches default and casts to sakri, exactly as today. The same holds for sakri passing 30 or -1. Every other call site I know of passes the index matching its own class: niphad 0, nira 1, pune 17, risod 27 and so on. Phaltan wires its listener to a view called search but still passes 13 from a phaltan, so it is unaffected. The sakoli case at 28 and the sakri default at 29 do not overlap, because hostClassFor only routes 0 through 28 to their own entries.

One difference a caller could notice is a null host. Today a null host constructs fine, and the click casts null successfully and then throws NullPointerException on the call. Now isInstance(null) is false, so construction throws IllegalArgumentException, and the message says the host is null. I'm not adding a dedicated null guard. This is simply what the type check does, and I'll mention it in the doc.

The comments need updating so they stay true. The header paragraph about ClassCastException becomes a description of the check at construction and of the new constructor. The host field doc no longer says it is never checked with instanceof. The example comment in onClick can say that the constructor has already matched the host to the case. The pos field doc stays as it is, since the switch ranges are unchanged.

A test should pin down a few things. Each of the thirty classes accepted by the one-argument constructor should yield pos equal to its table position. The two-argument constructor should reject a mismatched pair with IllegalArgumentException, and its message should contain both class names. Indices 29, 30 and -1 should all be accepted for a sakri host and rejected for any other host. A null host should be rejected by both constructors. Most importantly, the order of HOSTS must match the case order in onClick. A test that builds each host with the index indexOf returns and clicks it, expecting no ClassCastException, guards that correspondence.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to the back action of one of thirty activity types, chosen by an index fixed at
  * construction. The host is stored as BaseActivity and cast to the concrete class for that index
- * before onBackPressed is called. The creator must therefore pass an index that matches the host's
- * real type, or the click throws ClassCastException. The listener holds no other state, so one
+ * before onBackPressed is called. The constructor checks that the host really is an instance of
+ * the class the index selects and throws IllegalArgumentException otherwise, so a mismatch shows
+ * up when the listener is created rather than on the first click. A host may also be passed alone,
+ * in which case the index is worked out from its type. The listener holds no other state, so one
  * instance can serve any number of views on the same host.
  */
 package app.listener;
@@ -49,11 +51,43 @@
 	 */
 	public final int pos;
 	/**
-	 * Activity whose back action runs; it is cast according to pos and never checked with
-	 * instanceof first.
+	 * Activity whose back action runs; it is cast according to pos, and the constructor has
+	 * already checked that it is an instance of the class pos selects.
 	 */
 	public final BaseActivity host;
+
+	/**
+	 * Host classes in the same order as the switch cases; position 29 is sakri, which the switch
+	 * also reaches for any index outside 0 to 28.
+	 */
+	private static final Class<?>[] HOSTS = {
+		niphad.class, nira.class, nrusinhwadi.class, osmanabad.class, palus.class,
+		pandharkawda.class, pandharpur.class, paratwada.class, parbhani.class, parel.class,
+		parola.class, pathardi.class, pathari.class, phaltan.class, pimpalner.class,
+		poladpur.class, pulgaon.class, pune.class, pusad.class, pwani.class,
+		radhanagari.class, rajapet.class, rajapur.class, rajura.class, ramtek.class,
+		ramwadi.class, raver.class, risod.class, sakoli.class, sakri.class
+	};
+
+	/**
+	 * Picks the index from the host's own type, so no number has to be passed.
+	 *
+	 * @throws IllegalArgumentException if host is null or not one of the thirty supported classes
+	 */
+	public BackPressListener(BaseActivity host) {
+		this(host, indexOf(host));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if host is null or not an instance of the class that pos
+	 *         selects
+	 */
 	public BackPressListener(BaseActivity host, int pos) {
+		Class<?> expected = hostClassFor(pos);
+		if (!expected.isInstance(host)) {
+			throw new IllegalArgumentException("pos " + pos + " expects " + expected.getName()
+					+ " but host is " + (host == null ? "null" : host.getClass().getName()));
+		}
 		this.pos = pos;
 		this.host = host;
 	}
@@ -61,7 +95,8 @@
 	@Override
 	public final void onClick(View v) {
 		// Example: pos 17 casts host to pune and calls its onBackPressed, while pos 29 and pos -1
-		// both reach default and cast to sakri.
+		// both reach default and cast to sakri. The constructor has already matched host to the
+		// case, so none of these casts can fail.
 		switch (this.pos) {
 			case 0: ((niphad) host).onBackPressed(); break;
 			case 1: ((nira) host).onBackPressed(); break;
@@ -95,4 +130,25 @@
 			default: ((sakri) host).onBackPressed(); break;
 		}
 	}
+
+	/**
+	 * Returns the first index whose case accepts host, or throws IllegalArgumentException if none
+	 * does.
+	 */
+	private static int indexOf(BaseActivity host) {
+		for (int i = 0; i < HOSTS.length; i++) {
+			if (HOSTS[i].isInstance(host)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no back action for "
+				+ (host == null ? "null" : host.getClass().getName()));
+	}
+
+	/**
+	 * Returns the class the switch casts to for pos: its own entry for 0 to 28, sakri otherwise.
+	 */
+	private static Class<?> hostClassFor(int pos) {
+		return pos >= 0 && pos < HOSTS.length - 1 ? HOSTS[pos] : HOSTS[HOSTS.length - 1];
+	}
 }
